The checks on what a list shows only look at the rows that happen to be laid out, so every order check in this suite works on lists of four rows or fewer. A sort that goes wrong further down, or a long folder that is not listed or queued in full, would pass unnoticed. I want list checks to cover the whole list, including rows off screen, and a test that sorts, opens and plays a folder too long for one screen. When an order check fails, it should also say which names were found.

The helper `names` is what the order checks rest on, and it walks `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only keeps children for rows it has laid out, so the helper reports what fits on the screen, not what the list holds. Its own comment says so: rows the list has not laid out are not counted.

With the present seeds this does no harm. The sort test compares four videos, then a Directory row with two folders, then three videos in one folder. Lists that small most likely fit on the test screen, so the laid-out children and the full list are the same thing. The gap opens as soon as someone seeds a realistic folder.

Take 24 videos sorted largest first, named clip24 down to clip01, on a screen that fits, say, seven rows. Today `names` gives clip24 to clip18 and stops. Comparing that with the full expected order fails although the app is right, and comparing it with only the first seven passes even if everything below is shuffled. Neither is a usable test, which is why the suite has no long list at all.

I want `names` to go by adapter position. For each position up to the adapter's item count it asks `findViewHolderForAdapterPosition` for the row; if there is none, it scrolls to that position, gives the screen 100 ms of run time and asks again. In the same example it now returns all 24 names, clip24 to clip01, regardless of how many rows fit.

I considered leaving `names` alone and adding a second helper for long lists. That would leave two readings of the same list with a subtle difference, and the next person writing a check would have to know which one tells the whole truth. Changing the one helper also makes the existing callers stricter for free: a check that expects only beach now also rules out another named row below the fold.

For a short list the result stays as it is. With a, b, c and d all laid out, every position has a view holder, nothing scrolls, and the names come back in adapter order, for example b, c, a, d after the size sort. Rows with neither `tv_video_name` nor `video_folder_item_name` are still skipped, so headers don't enter the result.

Some details need care because `names` is called inside a wait. The folder screen is read right after it is launched, and its list might not have an adapter yet. The present loop copes, since such a list has no children, so the new loop has to treat a missing adapter as an empty list and not fall over. The wait then simply tries again.

Likewise a row may still be missing after the scroll, for instance while the list is taking in new data. I don't want to throw there, since that would end a wait that could still succeed. Skipping the row gives a shorter list, which does not equal the expected one, so the wait goes round once more, and a final comparison that still lacks the row fails and shows it.

Reading a long list leaves it scrolled to the end, and the steps that follow a check press buttons and tap rows. To keep the helper from disturbing the test around it, it goes back to position 0 whenever it had to scroll. It does nothing of the sort when every row was already there, so the short-list tests don't pay any extra run time.

The order checks have a second weakness. They are written as `assertTrue` around a wait on `names(list).equals(...)`, so when one fails the report only says that something was not true. With four rows that is irritating; with 24 it is close to useless. I want a small `assertNames` that waits the same five seconds and then compares with `assertEquals`, so the report carries both the expected and the found names. All five waits in the sort test move to it with the same expected orders.

The checks in the search and recent-videos tests that read `names` directly probably should not get that wait. They compare after a fixed amount of run time, and allowing them five more seconds would make them more lenient than they are now. They still gain from the fuller reading.

The new test seeds clip01 to clip24 into Trip with sizes rising by 100,000 bytes from 1,100,000 to 3,400,000, so the size order is unambiguous. It sorts the video tab by size, expects clip24 to clip01, reverses, and expects clip01 to clip24. It also asserts that the list has fewer children than there are clips. Without that, a tall test screen could quietly turn it into another short-list test.

It then opens Trip, where the reversed size sort should still hold as it does for the short folder, and plays clip24, the bottom row. The tap has to bring that row onto the screen first, which the tapping helper probably does already by scrolling. The current item must be clip24 and the queue must hold all 24 clips. I compare the queue sorted by name, because this test is about the queue being complete; nothing here settles whether it should follow the list's chosen order. Since the clip numbers are padded to two digits, name order and smallest-first order coincide.

The existing queue test gathers titles from `PlayerManager` with an inline loop, and the new test needs the same reading, so I want that loop in a helper both can use. The short test keeps its exact expectation of alpha before beach. What still has to be checked is that run time nested inside `MediaDevice.waitFor` behaves, and that a full reading, up to roughly two dozen scrolls of 100 ms each, fits well within the five-second wait. By that arithmetic one pass costs at most about two and a half seconds, so there is room for a second try.

@@ -123,10 +123,10 @@
         tap(main.getString(R.string.sort_size));
         // The size sort puts the largest first: b (9M), c (8M), a (7M), d (1M). Reversing it gives
         // d, a, c, b.
-        assertTrue(MediaDevice.waitFor(() -> names(list).equals(asList("b", "c", "a", "d")), 5_000));
+        assertNames(list, asList("b", "c", "a", "d"));
         press(shown(main, R.id.image_video_sort_by));
         tap(main.getString(R.string.reverse_all));
-        assertTrue(MediaDevice.waitFor(() -> names(list).equals(asList("d", "a", "c", "b")), 5_000));
+        assertNames(list, asList("d", "a", "c", "b"));
 
         tab(main, 0);
         RecyclerView folders = (RecyclerView) shown(main, R.id.recyclerview);
@@ -134,18 +134,52 @@
         tap(main.getString(R.string.sort_amount));
         // The Directory row stays first in both orders and only the folder rows swap. By count,
         // Movies (3 videos) comes before Camera (1), then the reverse.
-        assertTrue(MediaDevice.waitFor(() -> names(folders).equals(asList("Directory", "Movies", "Camera")), 5_000));
+        assertNames(folders, asList("Directory", "Movies", "Camera"));
         press(shown(main, R.id.image_video_sort_by));
         tap(main.getString(R.string.reverse_all));
-        assertTrue(MediaDevice.waitFor(() -> names(folders).equals(asList("Directory", "Camera", "Movies")), 5_000));
+        assertNames(folders, asList("Directory", "Camera", "Movies"));
 
         // The folder screen keeps the choices made on the video tab. The reversed size sort gives
         // a (7M), c (8M), b (9M), and the grid stays at two columns.
         tap("Movies");
         Activity folder = device.launch(MediaDevice.nextActivity(main));
         RecyclerView folderList = folder.findViewById(R.id.recyclerview);
-        assertTrue(MediaDevice.waitFor(() -> names(folderList).equals(asList("a", "c", "b")), 5_000));
+        assertNames(folderList, asList("a", "c", "b"));
         assertEquals(2, ((GridLayoutManager) folderList.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void longFolderIsSortedListedAndQueuedDownToItsLastVideo() {
+        // The clips grow with their number, so by size clip01 is the smallest and clip24 the
+        // largest.
+        List<String> smallestFirst = clips("Movies/Trip", 24);
+        List<String> largestFirst = new ArrayList<>(smallestFirst);
+        Collections.reverse(largestFirst);
+        Activity main = device.startToMainScreen();
+        tab(main, 1);
+
+        press(shown(main, R.id.image_video_sort_by));
+        tap(main.getString(R.string.sort_size));
+        RecyclerView list = (RecyclerView) shown(main, R.id.recyclerview);
+        assertNames(list, largestFirst);
+        // The test is only worth its name while the clips do not all fit on the screen.
+        assertTrue("some clips are off screen", list.getChildCount() < largestFirst.size());
+        press(shown(main, R.id.image_video_sort_by));
+        tap(main.getString(R.string.reverse_all));
+        assertNames(list, smallestFirst);
+
+        // The folder screen keeps the reversed size sort, which puts clip24 on its last row.
+        tab(main, 0);
+        tap("Trip");
+        Activity folder = device.launch(MediaDevice.nextActivity(main));
+        assertNames(folder.findViewById(R.id.recyclerview), smallestFirst);
+        tap("clip24");
+        Activity player = device.launch(MediaDevice.nextActivity(folder));
+        assertEquals(VideoPlayActivity.class, player.getClass());
+        assertEquals("clip24", PlayerManager.getInstance().getCurrentItem().getTitle2());
+        // Only the queue's completeness is checked, so its names are sorted; by name the clips
+        // stand in the same order as from the smallest up.
+        assertEquals(smallestFirst, sorted(queuedNames()));
     }
 
     @Test
@@ -161,10 +195,7 @@
         Activity player = device.launch(MediaDevice.nextActivity(folder));
         assertEquals(VideoPlayActivity.class, player.getClass());
         assertEquals("beach", PlayerManager.getInstance().getCurrentItem().getTitle2());
-        List<String> queue = new ArrayList<>();
-        for (Object item : PlayerManager.getInstance().getQueue(false)) {
-            queue.add(((MediaItem) item).getTitle2());
-        }
+        List<String> queue = queuedNames();
         // The queue holds Trip's two videos with alpha before beach, even though beach was seeded
         // and tapped first; cam is absent.
         assertEquals(asList("alpha", "beach"), queue);
@@ -523,19 +554,64 @@
         }
     }
 
-    /** The names of the videos or folders a list shows, in order. */
+    /** Seeds that many videos, clip01 and up, each larger than the last; gives their names. */
+    private List<String> clips(String folder, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Two digits keep the order by name the same as the order by size.
+            String name = String.format("clip%02d", i);
+            device.video(folder + "/" + name + ".mp4", 1_000_000 + i * 100_000, 60_000);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The names of the videos in the player's queue, in order. */
+    private static List<String> queuedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object item : PlayerManager.getInstance().getQueue(false)) {
+            names.add(((MediaItem) item).getTitle2());
+        }
+        return names;
+    }
+
+    /** Waits for the list to hold exactly these names in this order. */
+    private static void assertNames(RecyclerView list, List<String> expected) {
+        // The wait's result is ignored: the comparison after it fails with both lists of names.
+        MediaDevice.waitFor(() -> names(list).equals(expected), 5_000);
+        assertEquals(expected, names(list));
+    }
+
+    /** The names of the videos or folders a list holds, in order, rows off screen included. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Only laid-out children are read, so rows the list has not laid out are not counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_video_name);
+        boolean scrolled = false;
+        // A list that has no adapter yet counts as empty, so a caller that waits can try again.
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            // Only rows near the screen have views; any other row is scrolled to first.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                MediaDevice.run(100);
+                scrolled = true;
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // A row still without a view is left out, and the comparison shows it missing.
+                continue;
+            }
+            TextView name = row.itemView.findViewById(R.id.tv_video_name);
             // Video rows and folder rows use different name ids; a row with neither is skipped.
             if (name == null) {
-                name = list.getChildAt(i).findViewById(R.id.video_folder_item_name);
+                name = row.itemView.findViewById(R.id.video_folder_item_name);
             }
             if (name != null) {
                 names.add(name.getText().toString());
             }
+        }
+        if (scrolled) {
+            // The list goes back to its top, so that reading it does not disturb the next step.
+            list.scrollToPosition(0);
+            MediaDevice.run(100);
         }
         return names;
     }
